The gallery pager has no way to change its images once it exists. Anyone wanting to load more images, drop one, or swap the set has to reach into the list they passed in and call notifyDataSetChanged. Even then, the pages already built keep their old "3/10" counter and report their old position on tap, because the adapter never tells the pager where existing pages now sit. The gallery should be able to replace, append and remove images. Surviving pages should keep their place in the new order and show the right counter and click position. The adapter should keep its own copy of the list, so outside changes no longer leak in unannounced.

Today the adapter holds whatever ArrayList the constructor receives and reads it directly in getCount and instantiateItem. Each page is built once. The counter text is fixed as (position + 1) + "/" + images.size(), and the GalleryClickListener gets the page position at build time. Nothing touches the page again until destroyItem removes it. The only route to a different set of images is to mutate the caller's list from outside and then call notifyDataSetChanged on the adapter.

That route is broken in a quiet way. PagerAdapter's default getItemPosition says every existing page is unchanged. So after the list grows, the pages already attached to the pager keep their old counter. After the list shrinks or reorders, they keep their old slot and their old click position. Take a gallery of five images with the third one on screen, showing "3/5". Append three images to the shared list and notify. The count becomes 8, but the visible page still reads "3/5" until it is destroyed and rebuilt. Remove the first image instead, and the page that was at index 2 stays at index 2 in the pager's eyes even though its image is now at index 1. A tap on it would report 2.

What I want is a small, real API on the adapter for changing the gallery: replace the whole set, append more images, remove one by position. The adapter then has to answer getItemPosition properly, so the pager moves surviving pages and drops the ones whose image is gone. The constructor keeps its signature. The one call site in the article detail activity passes the list, the activity itself as listener, and galleries.size() as the category id, and that keeps compiling and behaving as before.

To answer getItemPosition, the adapter needs to know which image a page view shows. The key the pager hands back is the page's root view, so I attach a small holder to that view as its tag. The holder keeps the GalleryImage, the counter TextView and the page's GalleryClickListener. A separate map from views to holders would work too, but it would have to be cleaned up in destroyItem, and the view tag dies with the view on its own. The layout root probably carries no tag of its own, since nothing in the adapter reads one. If a view has no holder tag, getItemPosition answers POSITION_NONE, so a page that somehow lacks one is simply rebuilt.

Looking up the image uses identity, not indexOf. I do not want the result to depend on however GalleryImage defines equals, and the page was built from that exact instance anyway. If the instance is still in the list, its index is the page's new position. If it is not, the page gets POSITION_NONE and the pager destroys it. The edge case is the same instance appearing twice in the list. Both pages would then map to the first index. Nothing suggests a gallery repeats an image object, so I accept that and do not add complexity for it.

Rather than returning POSITION_NONE for every page and rebuilding everything, which would also reload every image through Glide, getItemPosition refreshes the surviving page in place. It writes the new index into the page's GalleryClickListener.position and rewrites the counter, then returns the new index. That keeps loaded images on screen and only touches two cheap fields. The counter wording moves into one helper used both when a page is built and when it is refreshed, so the "n/total" format cannot drift between the two paths. The existing comment about the 1-based counter moves with it. The comment at the click listener that says the position is fixed when the page is built becomes false, so I reword it to say getItemPosition carries the position along.

Applied to the examples: with the third of five images showing, appending three images leaves that page at index 2 with the text "3/8". Removing the first image moves it to index 1 with "2/4", and a tap then reports position 1 with the same category id as before. Removing the visible image itself gives its page POSITION_NONE, and the pager drops it and settles on a neighbour, which is the pager's own behaviour.

The new methods are setImages, which copies the given list and notifies, and addImages, which appends and notifies. addImages returns early for an empty list, because nothing about the pages would change. The third is removeImage(position), which removes by index and notifies. An out-of-range position in removeImage throws IndexOutOfBoundsException from the list. I leave that alone, because a bad index is a caller error and silently ignoring it would hide bugs.

The adapter now copies the list in the constructor and in setImages. This is the one change a caller can notice: mutating the list after handing it over no longer changes the adapter. That is deliberate. With append and remove working on the adapter's own list, sharing the caller's list would mean addImages quietly mutates a list the activity still owns. The activity most likely builds its list once and never touches it again, but that still has to be checked. A null list now fails at construction instead of at the first getCount, which was a crash either way.

Everything else in page building stays as it is: the inflater, the white colour filter on the back icon, the Glide request with its disk cache and placeholder, FIT_XY, the caption font and the LinearLayout casts in isViewFromObject and destroyItem. The header comment gets a couple of sentences saying the list is copied and can be changed through the adapter. java.util.List is imported because the new methods accept any List, not just an ArrayList.

A test should pin down getItemPosition against real page views from instantiateItem. With five images, build page 2 and check the counter reads "3/5". Append three and check getItemPosition returns 2 and the counter reads "3/8". Remove index 0 and check it returns 1, the counter reads "2/4", and a click reports position 1 with the constructor's category id. Remove the page's own image and check it gets POSITION_NONE. A last case should show that mutating the list given to the constructor leaves getCount unchanged.

@@ -5,6 +5,9 @@
  * page position and the categoryId given to the constructor. The pager keys each page by the root
  * view that instantiateItem returns, and both isViewFromObject and destroyItem cast that key to
  * LinearLayout, so the layout's root must be a LinearLayout.
+ * The adapter keeps its own copy of the image list. Change it through setImages, addImages and
+ * removeImage; pages that survive the change are moved to their image's new position and get
+ * their counter and click position refreshed, and pages whose image is gone are rebuilt.
  */
 package com.galneno.loop.adapter;
 
@@ -30,6 +33,7 @@
 import listener.ImageClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -46,9 +50,38 @@
 
     public GalleryPagerAdapter(Context context, ArrayList<GalleryImage> images, ImageClickListener listener, int categoryId) {
         this.context = context;
-        this.images = images;
+        this.images = new ArrayList<>(images);
         this.listener = listener;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Replaces the whole gallery. The list is copied, so later changes to it do not reach the
+     * pager unless it is passed here again.
+     */
+    public void setImages(List<GalleryImage> newImages) {
+        images = new ArrayList<>(newImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current last page; existing pages keep their place and only
+     * their counters change.
+     */
+    public void addImages(List<GalleryImage> moreImages) {
+        if (moreImages.isEmpty()) {
+            return;
+        }
+        images.addAll(moreImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image at the given position; later pages move one place to the left.
+     */
+    public void removeImage(int position) {
+        images.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +96,33 @@
         return view == ((LinearLayout) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof GalleryPage)) {
+            return POSITION_NONE;
+        }
+        GalleryPage page = (GalleryPage) tag;
+        int newPosition = indexOfImage(page.item);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        // The page survives: move its click position and counter along with it instead of
+        // rebuilding it and loading the image again.
+        page.clickListener.position = newPosition;
+        bindCounter(page.counter, newPosition);
+        return newPosition;
+    }
+
+    private int indexOfImage(GalleryImage item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     LayoutInflater inflater;
     @Override
     public Object instantiateItem(ViewGroup container, @SuppressLint("RecyclerView") int position) {
@@ -78,9 +138,10 @@
         ImageView imageView = itemView.findViewById(R.id.view_image);
         TextView textView = itemView.findViewById(R.id.txtCount);
 
-        // Each page gets its own listener instance, which fixes the page's position when the page
-        // is built.
-        imageView.setOnClickListener(new GalleryClickListener(position,categoryId));
+        // Each page gets its own listener instance; its position is set when the page is built
+        // and moved along by getItemPosition when the list changes.
+        GalleryClickListener clickListener = new GalleryClickListener(position,categoryId);
+        imageView.setOnClickListener(clickListener);
 
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // so paging back to an image avoids another download.
@@ -97,8 +158,8 @@
         textView1.setText(item.getCaption());
         AppController appController = (AppController) context.getApplicationContext();
         appController.applyMerriweatherBoldAlt(textView1);
-        // The counter is 1-based: position 2 in a list of 5 images shows "3/5".
-        textView.setText((position +1) + "/" + images.size());
+        bindCounter(textView, position);
+        itemView.setTag(new GalleryPage(item, textView, clickListener));
         ((ViewPager) container).addView(itemView);
 
         // The returned view is the key that the pager later passes to isViewFromObject and
@@ -128,4 +189,25 @@
             }
         }
     }
+
+    private void bindCounter(TextView counter, int position) {
+        // The counter is 1-based: position 2 in a list of 5 images shows "3/5".
+        counter.setText((position +1) + "/" + images.size());
+    }
+
+    /**
+     * Kept as the page view's tag so getItemPosition can find the page's image and refresh the
+     * parts that depend on its position.
+     */
+    private static class GalleryPage {
+        final GalleryImage item;
+        final TextView counter;
+        final GalleryClickListener clickListener;
+
+        GalleryPage(GalleryImage item, TextView counter, GalleryClickListener clickListener) {
+            this.item = item;
+            this.counter = counter;
+            this.clickListener = clickListener;
+        }
+    }
 }
